Some menu groups list quite a few screens, and in the fixed three-tile grid longer screen titles get squeezed into narrow cells and are hard to read and scan. The title bar's right button is simply hidden on this screen. Operators should be able to switch the second-level menu between the current grid and a one-per-row list from that right button, with the button showing which layout a tap switches to. The choice should survive the activity being recreated, for example on rotation. Opening the menu fresh should still show the familiar grid.

Today the activity reads the "menuGroup" extra, looks the group up in MenuTable.GROUPS, sets the title, and hides rightBtn with View.GONE. It then gives the recycler a GridLayoutManager with a hard-coded span of 3. Every group, however many entries it has and however long their titles are, always renders as three narrow tiles per row. The one spare control in the title bar, rightBtn, is switched off, so the user has no way to ask for a different layout.

The natural home for the feature is that right button. It is already a view on this screen, and hiding it was a choice made in onCreate, not something forced by the layout. I make it visible and give it a click listener that toggles a listMode flag. The button's text names the layout a tap switches to: "列表" while the grid is showing and "宫格" while the list is showing. A small updateRightBtn helper keeps that text in one place, and it runs both at the end of onCreate and after each toggle.

For the list layout I keep GridLayoutManager and only change its span count, from 3 down to 1. The code could also swap in a LinearLayoutManager, but that means building and assigning a second manager on every toggle. GridLayoutManager.setSpanCount already requests a new layout, and with a span of 1 it behaves as a vertical list. So I keep a reference to the single manager in a field and flip its span. The adapter, the item layout and the click handling stay untouched. The click listener still indexes group.entries by position, and the position-to-entry mapping does not depend on the number of columns. A tap in either layout therefore still clears "pda_is_receipt", adds the "index" extra when entry.index is 0 or more, and starts entry.screen.

Both span values become named constants, GRID_COLUMNS at 3 and LIST_COLUMNS at 1. That way the constructor call and toggleListMode cannot drift apart. The comment above the layout manager and the header comment both describe only the three-column grid, so I reword them to mention the list mode as well.

Persistence is scoped to the activity instance. I override onSaveInstanceState to store listMode under a "listMode" key, and onCreate restores it right after ButterKnife.bind. When savedInstanceState is null, which is every fresh start from the business main screen, listMode is false and the grid with 3 columns comes up exactly as before. I deliberately do not write the choice into PrefTool. That would change what every later visit to every group looks like, and the request only asks for the choice to survive recreation. The restore sits before the layout manager is built, so a rotated list-mode screen is created directly with a span of 1 rather than flashing the grid first.

Now a concrete example. Take a group with five entries. Today the grid puts three tiles in the first row and two in the second. The right button is gone, and nothing else can change that. With the change, the screen opens the same way, three tiles then two, and the right button reads "列表". One tap sets listMode to true and the span to 1, so the five entries sit in five rows and the button reads "宫格". Rotating the device now saves listMode as true, and the recreated activity builds its manager with LIST_COLUMNS and shows five rows again with "宫格". A second tap goes back to three columns.

There are a few edge cases. A group with no entries shows an empty recycler in either mode, and toggling it is harmless. The generated view binding probably wires only the left title button to onclick. Even if it also wired the right one, the listener set here in onCreate runs after ButterKnife.bind and replaces it, and onclick's switch ignores anything but left_title_button anyway. The item_menu tile probably sizes itself to its cell, so in list mode each row stretches to the full width. That is the point of the feature, but it is worth a visual check on a real device.

Nothing outside this activity needs to change. Callers still start it with only the "menuGroup" extra, and the public onclick method keeps its signature for the binding class. The missing-extra fallback to group 0, and the exception for an index past the end of GROUPS, behave as they do now.

A test should pin down a few things. A fresh launch gives a span count of 3 and the button text "列表". One toggle gives a span of 1 and "宫格". Recreating the activity after a toggle keeps a span of 1. Clicking the third entry in list mode still starts the same screen with the same "index" extra as in grid mode.

@@ -1,5 +1,6 @@
 /*
- * Shows one MenuTable group as a three-column grid. A tap clears the receipt-mode pref and adds
+ * Shows one MenuTable group as a three-column grid, or as a one-column list after the title bar's
+ * right button is tapped. A tap on an entry clears the receipt-mode pref and adds
  * the entry's index extra when it has one, then starts that entry's screen.
  */
 package com.example.zto.zto56pdaunity.station.activity.menu;
@@ -26,17 +27,26 @@
     TextView titleText;
     TextView rightBtn;
     RecyclerView secondMenuRecycler;
+    // Key under which the grid/list choice survives recreation, e.g. on rotation.
+    private static final String STATE_LIST_MODE = "listMode";
+    private static final int GRID_COLUMNS = 3;
+    private static final int LIST_COLUMNS = 1;
+    private boolean listMode;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_menu);
         ButterKnife.bind(this);
+        // Opened fresh, the menu starts as a grid; after recreation it keeps the last choice.
+        listMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_MODE, false);
         // A missing extra falls back to group 0, the first group in MenuTable; an index beyond the
         // size of GROUPS throws.
         final MenuTable.Group group = MenuTable.GROUPS.get(getIntent().getIntExtra("menuGroup", 0));
         titleText.setText(group.title);
-        rightBtn.setVisibility(View.GONE);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(v -> toggleListMode());
         BaseQuickAdapter<MenuTable.Entry, BaseViewHolder> adapter =
                 new BaseQuickAdapter<MenuTable.Entry, BaseViewHolder>(R.layout.item_menu, group.entries) {
                     @Override
@@ -58,9 +68,29 @@
             }
             startActivity(intent);
         });
-        // Three menu tiles per row.
-        secondMenuRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three menu tiles per row, or one per row in list mode.
+        layoutManager = new GridLayoutManager(this, listMode ? LIST_COLUMNS : GRID_COLUMNS);
+        secondMenuRecycler.setLayoutManager(layoutManager);
         secondMenuRecycler.setAdapter(adapter);
+        updateRightBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+    }
+
+    // Switches between the three-column grid and the one-column list.
+    private void toggleListMode() {
+        listMode = !listMode;
+        layoutManager.setSpanCount(listMode ? LIST_COLUMNS : GRID_COLUMNS);
+        updateRightBtn();
+    }
+
+    // The button names the layout a tap switches to.
+    private void updateRightBtn() {
+        rightBtn.setText(listMode ? "宫格" : "列表");
     }
 
     public void onclick(View view) {
